The push test only ever hands over one message, naming book 11001 under one title. Nothing shows that the notification and the page behind the tap come from the message rather than from something fixed along the way, and the message's content line is sent but never checked. We want the same journey, from registration at start to the tap, covered for a message naming a different book with its own wording, and the content line checked on the notification each time. The existing scenario must keep every check it has.

The existing test walks one long path: the splash starts and the push id reaches the server, a broadcast hands a message to the app's receiver, a notification appears, and the tap ends at a book page. The path itself is sound. What is thin is the input. There is one message, with the title 新书上架, the content 点击查看 and the book 11001, and all three are literals written straight into the body.

With one sample, the final check on `restoreIntent<BookDetailIntent>(next).bookId` says less than it seems to. It compares with "11001", and "11001" is the only id that is ever sent. If some step between the receiver and the home page used a constant or a default book with that id, the test would still be green. A second message with another id is the cheapest way to tell "the book the message names" from "the book that always comes out".

There is also a plain gap beside the title check. The broadcast carries a "content" extra, but only `contentTitle` is compared afterwards. A receiver that dropped the text, or put the title in both places, would go unnoticed. Robolectric's notification shadow offers `contentText` just as it offers `contentTitle`, so the missing comparison belongs right next to the existing one. I expect the receiver to place that extra in the notification's text, since it is hard to see what else it would be for, but the first run has to confirm it.

The simplest way to add the second case would be to copy the whole body and alter three literals. I do not want that, because the journey is long and two copies would drift apart. The body already falls into three stages, and its comments mark two of the seams: the vendor handing over a message, and the tap. So I turn the stages into private helpers, `startRegistered`, `receivePush` and `assertOpensBook`, and let each test read as those three calls. The statements inside keep their order.

Another option is to send both messages inside one test and tap them in turn. That would exercise more, but it changes the scenario. The notification is fetched with `allNotifications.single()`, which throws as soon as two are showing, and a second tap would meet a home page that is already open. How notifications and pending intents should behave side by side is a separate question. One message per test keeps `single()` meaningful as the check that exactly one notification appears.

Only what differs between messages becomes a parameter: title, content and book id. The "pushId" and "jobId" values stay at p1 and j1, since no assertion depends on them. The payload is a raw string, so `$bookId` can stand directly in it. The backslash that follows ends the template name, and the escaped quotes stay literal, which matters because the inner "param" is JSON held as a string inside JSON.

For the existing message, `receivePush("新书上架", "点击查看", "11001")` builds the same param text as the present literal, with bookId 11001 inside it. The title check compares 新书上架 as before, the new check compares 点击查看 with the notification's text, and the last assertion still expects 11001. Nothing the old scenario verified is lost, and the registration check against "4:$token" now sits in the shared start, so it runs in both tests.

For the new message, the title is 今日推荐, the content 继续阅读 and the book 11002. If the present assertions met that message they would fail at once, because they expect 新书上架 and 11001 literally. With the helpers, the expected values come from the same arguments the message is built from, apart from the book id, which I pass to `receivePush` and `assertOpensBook` separately so that the test states the expected page itself. A hard-wired 11001 anywhere on the way would then show up as 11002 expected against 11001 found.

The book 11002 does not have to exist on the test server as far as these assertions go. The last steps look at the intent the home page starts, its component class and its restored `bookId`, and the book page is not built there. I would still keep the id close in shape to the first one, so that no format rule gets in the way.

Both tests go through the full start instead of the second one jumping straight to the broadcast. It costs a little time, but the tapped splash then meets the same state in both, and a failure in the second test points at the message rather than at a different way of starting. Tapping a push when the app has not run before is a case of its own. Running two tests in one class also relies on static state being reset between them, which the set-up and tear-down probably take care of, and that is worth watching on the first run.

Beyond that I need the `Notification` import, because `receivePush` returns one and `assertOpensBook` takes one, and the class comment should say why there are two messages. What the tests should pin down is then simple: title, text and destination all follow the message, for two messages that share none of the three.

@@ -1,5 +1,6 @@
 package com.dz.platform.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +31,8 @@
 /**
  * Push from the start on a vivo phone: the splash registers the vivo channel (VivoModule's
  * provider) and reports its id to the server; a message the vendor hands to VivoPushReceiver shows
- * its notification, and its tap opens the app at the book the message names.
+ * its notification, and its tap opens the app at the book the message names. Two messages that
+ * share neither wording nor book pin that the title, the text and the page come from the message.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushStartTest {
@@ -57,6 +59,23 @@
 
     @Test
     fun vivoChannelRegistersAtStartAndATappedPushOpensTheScreenItNames() {
+        startRegistered()
+        val notification = receivePush("新书上架", "点击查看", "11001")
+        assertOpensBook(notification, "11001")
+    }
+
+    @Test
+    fun aPushNamingAnotherBookShowsItsOwnTextAndOpensThatBook() {
+        startRegistered()
+        val notification = receivePush("今日推荐", "继续阅读", "11002")
+        assertOpensBook(notification, "11002")
+    }
+
+    /**
+     * The app's first start: the splash registers the vendor's channel and the server learns its
+     * id. The splash is closed again, and the activities it started are taken off the queue.
+     */
+    private fun startRegistered() {
         ShadowBuild.setManufacturer("vivo")
         SplashKV.agreePrivacyPolicy = true
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,18 +85,28 @@
         assertEquals("4:$token", fixture.server.pushIdOf(BaseKv.userId))
         splash.finish()
         while (shadowOf(app).nextStartedActivity != null) continue
+    }
 
-        // the vendor hands a message to the app's receiver: its notification shows
-        val param = """{"type":"book_detail","param":"{\"bookId\":\"11001\"}","pushId":"p1","jobId":"j1"}"""
+    /**
+     * The vendor hands a message naming the book [bookId] to the app's receiver: its notification
+     * shows, the only one, with the message's [title] and [content].
+     */
+    private fun receivePush(title: String, content: String, bookId: String): Notification {
+        val param = """{"type":"book_detail","param":"{\"bookId\":\"$bookId\"}","pushId":"p1","jobId":"j1"}"""
         val open = Intent(Intent.ACTION_VIEW, Uri.parse("dz://${app.packageName}?from=vivo"))
             .putExtra("from", "vivo").putExtra("param", param)
         app.sendBroadcast(Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.packageName)
-            .putExtra("title", "新书上架").putExtra("content", "点击查看")
+            .putExtra("title", title).putExtra("content", content)
             .putExtra("skipType", 3).putExtra("skipContent", open.toUri(Intent.URI_INTENT_SCHEME)))
         shadowOf(Looper.getMainLooper()).idle()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("新书上架", shadowOf(notification).contentTitle)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(content, shadowOf(notification).contentText)
+        return notification
+    }
 
+    /** Taps the [notification] and follows it through the splash and the home page to [bookId]. */
+    private fun assertOpensBook(notification: Notification, bookId: String) {
         // the tap: the receiver opens the link, which the splash handles
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +123,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, next?.component?.className)
-        assertEquals("11001", Router.getInstance().restoreIntent<BookDetailIntent>(next).bookId)
+        assertEquals(bookId, Router.getInstance().restoreIntent<BookDetailIntent>(next).bookId)
     }
 }
